Only two config entries can be read as parsed values today: the version info and the common config, each through its own hard-wired method. For any other key the caller gets just the raw request, and has to await it, check ret, dig out the "val" text, parse it and handle every failure itself. We want callers to be able to read any config key into a type of their choice and get a Rest back, with the same failure handling and user messages as the two existing reads. Both existing reads must keep their signatures, results and messages.

The config endpoint is keyed, and the value of each entry sits as JSON text in a "val" field. The code that understands this layout exists twice, once in getAppVersion for "app_version_info" and once in getCommonConfig() for "common_config". Both methods query the key, check ret, cast the data to a map, parse "val" and return a Rest. Neither takes a key or a type from the caller, so a third entry cannot be read this way.

The overload getCommonConfig(key) does accept any key, but it returns the request object without awaiting it. A caller that uses it gets none of the conversion to Rest: no cancelled message, no network message and no parsing. AuditVersionManager already works like this, because it awaits the response for "audit_version" directly. Any new config key would face the same choice between handling the raw response and copying a whole method.

The two typed methods differ in only two things, the key string and the target type. Everything else matches branch by branch: the same catches in the same order, the same three user messages for cancellation, network and bad server data, the same "数据异常" for an unparseable value, and the same Rest.fromResult on a first-stage failure. So the feature I need is the existing read with the key and the type as parameters.

I therefore turn the body of getAppVersion into a generic getConfig and let getAppVersion and getCommonConfig() call it with their fixed keys. Adding getConfig next to them and leaving both bodies alone would also deliver the feature, but it would leave three copies of the two-stage read. The requirement that the new read fails in the same way as the old ones is easiest to keep when there is only one implementation.

For the type I take a TypeToken<T> and not a plain Type. With a plain Type, the compiler could not connect the argument to T, so a caller could ask for Rest<AppVersionBean> while passing the type of a map, and the mistake would only surface later as a ClassCastException. TypeToken<T> ties the two together, and T is inferred from the argument. The file already depends on TypeToken, so no new import is needed.

A reified inline function would give a shorter call, but it would copy the whole two-stage body, with its suspend call and four catches, into every call site. An anonymous TypeToken subclass is enough, and it keeps the full generic type through erasure, just as the local class T does now. The name T changes meaning here: it was a local token class and becomes the type parameter, so the comments about it have to change as well.

I bound the parameter as T : Any. A successful read always carries a value, because a null parse result already becomes a failure through the elvis branch. Allowing a nullable T would suggest that a null could arrive as a success, which this code never produces. JsonUtils.toObject is called with an explicit type argument and a runtime type today, so it probably accepts a type parameter equally well; its declaration is worth a quick check when this compiles.

Take a key such as "levels" whose response has ret 0 and data holding "val" with the text [1,2]. Today getCommonConfig("levels") only returns the request, and after awaiting it the caller still has the unparsed text [1,2] and has to handle errors alone. With getConfig("levels", object : TypeToken<List<Int>>() {}) the first stage succeeds, the second parses the text, and the caller receives a successful Rest holding the list of 1 and 2.

Now take getAppVersion when the server answers with a non-zero ret and the msg "no config for app_version_info". At present the first stage builds a failure with that msg, isSuccess is false, and Rest.fromResult passes the failure on under AppVersionBean. Under the new code getAppVersion calls getConfig with "app_version_info", the same ret check builds the failure with the same msg, and Rest.fromResult passes it on under T. NetworkTest already asserts exactly this message, so it guards the delegation.

The data failures need the same care. If "val" is absent, value["val"].toString() gives the text null, which probably parses to a null object, and the elvis branch then returns "数据异常". If the payload is not a map, for instance a JSON array, the cast throws and the outer catch returns "服务器数据异常，请稍后再试" with the first-stage result in deverMsg. Both branches move into getConfig unchanged apart from the type argument, so a new key gets these messages too.

The order of the catches also matters. CancellationException has to be caught before Exception, otherwise a cancelled read would be reported as a network problem. I keep the existing order and the printStackTrace calls in the shared body. The cast of rest to Rest<T> remains unchecked, so getConfig keeps the UNCHECKED_CAST suppression, while the two delegating methods no longer contain a cast and do not need the annotation.

For callers, AppConfig uses getAppVersion() and getCommonConfig() without arguments, and both keep their names, parameters and return types. I also leave getCommonConfig(key) as it is, since AuditVersionManager awaits its result directly. I do not move that caller to the typed read, because whether its "val" is well-formed JSON still has to be checked. The doc comment on getCommonConfig() keeps its remark about how the overload with a key differs.

The comment at the top of the file names getAppVersion and getCommonConfig as the methods that add the second stage. That would be misleading once the stage lives in getConfig, so I reword it to describe getConfig and to present the other two as reads for fixed keys. The inner comments that speak of the parsed bean and the bean type also become more general, because the result can now be any type the token names.

The tests should pin down the new read with a key other than the two fixed ones: one case where "val" holds a JSON list and the returned value equals that list, and one where "val" is broken JSON and msg is "数据异常". A case with a non-zero ret should check that the server's msg comes through. The existing assertions on getAppVersion and getCommonConfig() should pass untouched, which shows that both still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Talks to the config and feedback endpoints through one Retrofit service, and its suspend methods
  * turn each outcome into a Rest value instead of throwing. feedBack makes one call and checks ret.
- * getAppVersion and getCommonConfig add a second stage: they cast the returned data to a map and
- * parse its "val" text as JSON into the target type. Network, cancellation, cast and parse errors
- * each become a failure with its own user message.
+ * getConfig adds a second stage for any config key: it casts the returned data to a map and parses
+ * its "val" text as JSON into the target type. getAppVersion and getCommonConfig() are that read
+ * for two fixed keys. Network, cancellation, cast and parse errors each become a failure with its
+ * own user message.
  */
 package com.cs.randomnumber.repo.net
 
@@ -72,26 +73,28 @@
     }
 
     /**
-     * Local T subclasses TypeToken so the full generic type survives erasure and can be handed to
-     * JsonUtils.
+     * Reads the config entry stored under key and parses its "val" text, which must be JSON, into
+     * the type that token describes.
+     *
+     * Pass token as an anonymous subclass, such as object : TypeToken<List<Int>>() {}, so the full
+     * generic type survives erasure and can be handed to JsonUtils. T is inferred from it, which
+     * keeps the parsed type and the returned type the same.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getAppVersion(): Rest<AppVersionBean> {
-        // Type token for parsing the "val" field
-        class T : TypeToken<AppVersionBean>()
+    suspend fun <T : Any> getConfig(key: String, token: TypeToken<T>): Rest<T> {
         // The first stage mirrors feedBack. rest is typed Rest<*> because it later holds the
-        // parsed bean in place of the raw data.
+        // parsed value in place of the raw data.
         var rest: Rest<*> = try {
-            api.queryConfig(key = "app_version_info").await().let {
-                if (it.ret != 0) Rest.failure<AppVersionBean>(msg = it.msg, deverMsg = "$it")
+            api.queryConfig(key).await().let {
+                if (it.ret != 0) Rest.failure<T>(msg = it.msg, deverMsg = "$it")
                 else Rest.success(it.data!!)
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
-            Rest.failure<AppVersionBean>(e, "已取消", deverMsg = e.message)
+            Rest.failure<T>(e, "已取消", deverMsg = e.message)
         } catch (e: Exception) {
             e.printStackTrace()
-            Rest.failure<AppVersionBean>(e, "请求失败，请查看网络是否正常。", deverMsg = e.message)
+            Rest.failure<T>(e, "请求失败，请查看网络是否正常。", deverMsg = e.message)
         }
         if (rest.isSuccess) {
             rest = try {
@@ -101,64 +104,33 @@
                 // Parse errors become null, so they yield a failure carrying the raw "val" text
                 // instead of reaching the outer catch.
                 val parsed = try {
-                    JsonUtils.toObject<AppVersionBean>(value["val"].toString(), T().type)
+                    JsonUtils.toObject<T>(value["val"].toString(), token.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
                 parsed
                     ?.let { Rest.success(it) }
-                    ?: Rest.failure<AppVersionBean>(Exception(value["val"].toString()), "数据异常")
+                    ?: Rest.failure<T>(Exception(value["val"].toString()), "数据异常")
             } catch (e: Exception) {
-                Rest.failure<AppVersionBean>(e, "服务器数据异常，请稍后再试", deverMsg = rest.toString())
+                Rest.failure<T>(e, "服务器数据异常，请稍后再试", deverMsg = rest.toString())
             }
         } else {
-            // A first-stage failure is passed on through Rest.fromResult under the bean type.
-            rest = Rest.fromResult<AppVersionBean>(rest)
+            // A first-stage failure is passed on through Rest.fromResult under the target type.
+            rest = Rest.fromResult<T>(rest)
         }
-        return rest as Rest<AppVersionBean>
+        return rest as Rest<T>
     }
 
+    /** The "app_version_info" entry, read through getConfig as an AppVersionBean. */
+    suspend fun getAppVersion(): Rest<AppVersionBean> =
+        getConfig("app_version_info", object : TypeToken<AppVersionBean>() {})
+
     /**
-     * Runs the same two stages as getAppVersion for the "common_config" key and parses "val" into
-     * a string-keyed map. The getCommonConfig(key) overload differs: it returns the request object
-     * without awaiting it.
+     * The "common_config" entry, read through getConfig as a string-keyed map. The
+     * getCommonConfig(key) overload differs: it returns the request object without awaiting it.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getCommonConfig(): Rest<Map<String, Any>> {
-        // Type token for parsing the "val" field
-        class T : TypeToken<Map<String, Any>>()
-        var rest: Rest<*> = try {
-            api.queryConfig(key = "common_config").await().let {
-                if (it.ret != 0) Rest.failure<Map<String, Any>>(msg = it.msg, deverMsg = "$it")
-                else Rest.success(it.data!!)
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            Rest.failure<Map<String, Any>>(e, "已取消", deverMsg = e.message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Rest.failure<Map<String, Any>>(e, "请求失败，请查看网络是否正常。", deverMsg = e.message)
-        }
-        if (rest.isSuccess) {
-            rest = try {
-                val value = rest.value as Map<*, *>
-                val parsed = try {
-                    JsonUtils.toObject<Map<String, Any>>(value["val"].toString(), T().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                parsed
-                    ?.let { Rest.success(it) }
-                    ?: Rest.failure<Map<String, Any>>(Exception(value["val"].toString()), "数据异常")
-            } catch (e: Exception) {
-                Rest.failure<Map<String, Any>>(e, "服务器数据异常，请稍后再试", deverMsg = rest.toString())
-            }
-        } else {
-            rest = Rest.fromResult<Map<String, Any>>(rest)
-        }
-        return rest as Rest<Map<String, Any>>
-    }
+    suspend fun getCommonConfig(): Rest<Map<String, Any>> =
+        getConfig("common_config", object : TypeToken<Map<String, Any>>() {})
 
 }
